Tag names with more than one stray colon, such as ":p:" or "::p", still carry a colon after the HTML parser repairs them, and a name that is just ":" ends up empty. Repaired names should have no outer colons and never be empty, because an empty name cannot be written out as XHTML.

The name repair trims the raw name and then tests for a colon in an if / else-if pair, so at most one colon is ever taken off. A name with a colon at both ends loses only the leading one, and a name with a doubled colon keeps the second. The last step trims a non-empty result but lets an empty one through, so a lone colon is stored as an empty raw name.

For ":p:" the present lines give "p:", and for "::p" they give ":p". Both still have the defect the repair is there to remove, even though the prefix has been cleared as if the name were clean. For ":" they give "", and for "::" they give ":". With the new lines the first two both become "p" and the last two both become "_". Names with a single stray colon keep their present result: ":p" and "p:" still give "p".

I repeat the test until neither end has a colon, trimming after each removal. The trim has to sit inside the loop because a name such as ": :p" only shows its second colon once the space between them is gone. Merely turning the else-if into a second if would handle ":p:" but not "::p". The loop always ends, since every pass shortens the name and an empty string neither starts nor ends with a colon. Colons in the middle are left alone, because "o:p" is an ordinary prefixed name and never enters the loop.

For a name with nothing left I need some legal stand-in, and an underscore is the smallest valid XML name. Returning the original ":" would bring back the stray colon. XhtmlSerializer builds this parser, so an empty name would probably surface as a broken tag in its output. A test should pin ":p:", "::p", ": :p", ":" and "::", plus "o:p" staying as it is. The class comment speaks of a single stray colon, so I adjust it as well.

@@ -2,7 +2,7 @@
  * Builds a Xerces DOM parser over a NekoHTML configuration, so input is read as HTML and built
  * into a DOM. Its own tag balancing is switched off, and events pass through a chain of filters
  * instead. Html5SourceBalancer comes first, then a purifier that escapes invalid characters and
- * repairs names with a stray colon. When the constructor flag is set, an ElementRemover built from
+ * repairs names with stray outer colons. When the constructor flag is set, an ElementRemover built from
  * the bundled XHTML strict DTD comes last. All of this setup happens in the constructor, so each
  * instance has a fixed filter chain.
  */
@@ -159,19 +159,22 @@
               // Names are trimmed before the colon test, so " :p " is treated like ":p" and ends
               // up as local name "p".
               String trimmedName = rawname.trim();
-              if(trimmedName.startsWith(":")) {
-                trimmedName = trimmedName.substring(1);
-                removePrefix = true;
-              } else if(trimmedName.endsWith(":")) {
-                trimmedName = trimmedName.substring(0, trimmedName.length() - 1);
+              // There can be several stray colons, at one end or at both, so the name is stripped
+              // until neither end has one.
+              while(trimmedName.startsWith(":") || trimmedName.endsWith(":")) {
+                if(trimmedName.startsWith(":")) {
+                  trimmedName = trimmedName.substring(1).trim();
+                } else {
+                  trimmedName = trimmedName.substring(0, trimmedName.length() - 1).trim();
+                }
                 removePrefix = true;
               }
               // A leading or trailing colon was removed: drop the prefix and the namespace.
               if(removePrefix) {
-                // A name that was only ":" becomes empty and is stored as an empty raw and local
-                // name.
-                if(!trimmedName.isEmpty()) {
-                  trimmedName = trimmedName.trim();
+                // A name made only of colons has nothing left, and an empty name is not valid XML,
+                // so an underscore stands in for it.
+                if(trimmedName.isEmpty()) {
+                  trimmedName = "_";
                 } 
                 element.rawname = trimmedName;
                 element.prefix = null;
